Scheelite veins are placed in full even where they cut through a cave wall or ravine, so every vein a player walks past is exposed and the ore is far easier to spot than its depth and rarity suggest. Exposed blocks should be partly dropped, so that a good share of each vein stays hidden in solid rock. Veins with no air around them should generate exactly as today. The vein size, count, height band and the new exposure rate should also be easy to find and tune rather than buried as bare numbers in the registration call.

Today feature() builds its OreConfiguration with the two-argument constructor: one target, an exact BlockStateMatchTest on Blocks.f_50069_'s default state turning into SimcraftModBlocks.SCHEELITEORE's default state, and a size of 16. That constructor takes no discard chance, and as I understand OreConfiguration it then falls back to a chance of zero. OreFeature reads a zero chance as "never look for air", so a vein block that borders a cave is placed like any other. That is the whole cause: nothing in this class asks for exposed blocks to be treated differently.

The library already supports what I want. OreConfiguration has a three-argument constructor whose float is the chance of skipping a block that would sit next to air. I will pass 0.5f. With that value, as I understand OreFeature, each exposed block is placed about half the time, and blocks with no air neighbour are untouched. That fits the task: buried veins stay the same and visible ones get sparser.

I considered handling this in the m_142674_ override, which already filters by dimension before calling super. But per-block placement happens inside OreFeature after that point, and the override only sees the whole vein attempt. Copying OreFeature's placement loop here just to add an air check would duplicate library logic for no gain. The configuration value is the hook the library provides, and the dimension override can stay as it is.

While building the configuration, I will move the bare numbers into named private static constants: VEIN_SIZE 16, VEINS_PER_CHUNK 10, MIN_HEIGHT 0, MAX_HEIGHT 64 and AIR_EXPOSURE_DISCARD_CHANCE 0.5f. The placement list keeps the same calls in the same order, with CountPlacement.m_191628_, InSquarePlacement.m_191715_, HeightRangePlacement.m_191680_ over two VerticalAnchor.m_158922_ anchors, and BiomeFilter.m_191561_. Only the literals become constant names, so count, spread, height band and biome check do not change. The configuration moves into a private static configuration() helper placed after the constructor, so the long nested target expression no longer sits inside the registration call. The target match test and the replacement state stay exactly the same. The comments in feature() and the class header need to follow: the header should say that exposed blocks are sometimes skipped, and the feature() comments should point at the constants instead of repeating 10, 0 and 64.

Nothing a caller relies on moves. SimcraftModFeatures registers ScheeliteoreFeature::feature, which still returns FEATURE as a Feature<?>. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. Both registry names stay "simcraft:scheeliteore". The constants are private, so no outside code can come to depend on them. Only the generated world differs, and only where veins meet air.

Here are two examples. A vein block lands where one neighbour is a cave air block. Today the chance is effectively zero, so it is placed every time. After the change it is placed with probability one half, so over many such positions about half stay stone. A vein block whose six neighbours are all solid is placed today and is still placed after the change, because the air check finds nothing to react to. The dimension guard is also unchanged: outside Level.f_46428_ the override still returns false before any vein is tried.

The edge cases sit at the ends of the chance range. A value of 0 would bring back today's behaviour, and 1 would remove every exposed block. The configuration's codec probably restricts the value to between 0 and 1, so a mistyped constant like 5 would probably fail there. I keep 0.5f, which is well inside the range. The value is a float literal so it matches the constructor parameter exactly. Worlds that were already generated are not touched. Only chunks generated after this change see the sparser exposed veins. I will still check that no saved data depends on the configured feature's contents; I expect none does, since it is rebuilt at registration.

A test should build the configuration through feature() and check that CONFIGURED_FEATURE's OreConfiguration has size 16, a discard chance of 0.5, and a single target whose state is the scheelite default state. It should also check that PLACED_FEATURE still holds four placement modifiers. A generation-level test, if one is practical, should place many veins beside an air pocket. It should confirm that some exposed positions remain stone while fully enclosed positions are always converted, and that a context from another dimension still returns false.

@@ -3,7 +3,9 @@
  * default state of SimcraftModBlocks.SCHEELITEORE. feature() assigns the instance, then the
  * configured feature built on it, then the placed feature built on that configured one. It must
  * run first, since all three holders start null. During generation the placement override passes
- * work to OreFeature only inside one dimension.
+ * work to OreFeature only inside one dimension. Vein blocks that would touch air are skipped with
+ * the chance held in AIR_EXPOSURE_DISCARD_CHANCE, so caves expose only part of each vein; the
+ * remaining tuning values sit beside it as constants.
  */
 package net.mibedor.simcraft.world.features.ores;
 
@@ -36,18 +38,30 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /** Blocks per vein, passed to OreConfiguration as its size. */
+    private static final int VEIN_SIZE = 16;
+    /** Vein attempts per chunk, before the biome check. */
+    private static final int VEINS_PER_CHUNK = 10;
+    /** Lowest absolute height at which a vein may be attempted. */
+    private static final int MIN_HEIGHT = 0;
+    /** Highest absolute height at which a vein may be attempted. */
+    private static final int MAX_HEIGHT = 64;
+    /**
+     * Chance that a vein block with an air neighbour is left unplaced. 0 would keep every exposed
+     * block and 1 would drop all of them; half keeps cave walls from showing whole veins.
+     */
+    private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
+
     public static Feature<?> feature() {
         FEATURE = new ScheeliteoreFeature();
         // Using FEATURE here routes placement through this subclass's dimension check;
-        // BlockStateMatchTest matches the exact state only, and 16 sets the vein size.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("simcraft:scheeliteore", FEATURE,
-                new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-                        SimcraftModBlocks.SCHEELITEORE.get().m_49966_())), 16));
-        // Ten placements per chunk, each randomised within the chunk square, at a height between 0
-        // and 64, with a final biome check that can drop any of them.
+        // configuration() describes what each vein replaces and how it treats air.
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_("simcraft:scheeliteore", FEATURE, configuration());
+        // VEINS_PER_CHUNK placements per chunk, each randomised within the chunk square, at a height
+        // between MIN_HEIGHT and MAX_HEIGHT, with a final biome check that can drop any of them.
         PLACED_FEATURE = PlacementUtils.m_206509_("simcraft:scheeliteore", CONFIGURED_FEATURE,
-                List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
+                List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
                         BiomeFilter.m_191561_()));
         return FEATURE;
     }
@@ -61,6 +75,17 @@
         super(OreConfiguration.f_67837_);
     }
 
+    /**
+     * Builds the vein configuration. BlockStateMatchTest matches the exact state only, each vein
+     * holds up to VEIN_SIZE blocks, and a block that would touch air is skipped with probability
+     * AIR_EXPOSURE_DISCARD_CHANCE.
+     */
+    private static OreConfiguration configuration() {
+        List<OreConfiguration.TargetBlockState> targets = List.of(OreConfiguration.m_161021_(
+                new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), SimcraftModBlocks.SCHEELITEORE.get().m_49966_()));
+        return new OreConfiguration(targets, VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE);
+    }
+
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
